Binding a player info layout whose root is not a RelativeLayout fails only at the very end, after every child lookup, with a bare ClassCastException that does not say what was wrong. When the root is wrong and a child is also missing, the error instead blames the child. The root type should be checked first and fail with a clear message naming the view's actual class.

Today `bind` takes any `View`, but only a `RelativeLayout` root can work, because the mode 1 constructor wants one and `getRoot` casts `rootView` back to `RelativeLayout` in every mode. The check on the root's type happens only implicitly, through the `(RelativeLayout) view` cast inside the innermost `if`. So a layout with the wrong root walks through seven `findChildViewById` calls before it fails. It then fails with a `ClassCastException` whose text is whatever the runtime produces. There is nothing in it about the binding or the layout.

The order also hides the real problem. Suppose the root is, say, a `FrameLayout` and the layout also lacks the view with id `R.id.size`. Under the present lines the cascade stops at `size`, and `bind` throws `NullPointerException("Missing required view with ID: " + <name of size>)`. Someone reading that adds the size view and then meets the cast failure. The two faults come from one mistaken layout, but the present code reports them one after the other. With the root checked first, the same input gives an `IllegalArgumentException` reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and the child lookups never run. A correct layout, a `RelativeLayout` with all seven children, behaves exactly as before and reaches the mode 1 constructor with the same arguments.

I considered leaving the cast where it is and wrapping it in a catch of `ClassCastException` that rethrows with a message. That still runs every lookup first, and it still lets a missing child mask the real fault, so it fixes only half the problem. An `instanceof` test at the top of the method is cheaper and clearer. It also gives a typed local, so the final constructor call no longer needs a cast. The comment that warned about the cast throwing becomes false and goes away. The doc comment on `bind` is updated to say the root is checked before any child.

Edge cases. A null `view` still ends in a `NullPointerException`: `instanceof` is false for null, and `view.getClass()` then throws. Before, the null reached the lookups or `view.getResources()` and failed there, so callers see the same exception type. The message uses the class name rather than a resource name, because the root may carry no id. Calling `getResourceName` on `View.NO_ID` would itself throw. The one behaviour a caller can notice is that a non-`RelativeLayout` root now raises `IllegalArgumentException` instead of `ClassCastException` or the missing-view `NullPointerException`. The missing-view message for a correct root is unchanged. The `id` bookkeeping in the cascade is left alone.

A test should inflate a layout with a `LinearLayout` root and no children and assert `IllegalArgumentException` with that class name in the message. Another should use a `RelativeLayout` root missing `R.id.clock` and assert that the `NullPointerException` still names `clock`. A third should check that a complete `RelativeLayout` layout binds with `mode` equal to 1 and `getRoot()` returning the same view.

@@ -89,10 +89,15 @@
   }
 
   /**
-   * Looks up each required child in turn; id always holds the id being looked up, so the error
-   * names the first missing view.
+   * Checks first that the root is a RelativeLayout, failing with IllegalArgumentException naming
+   * its class otherwise. Then looks up each required child in turn; id always holds the id being
+   * looked up, so the error names the first missing view.
    */
   public static PlayerInfoBinding bind(View view) {
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) view;
     int id = R.id.clock;
     TextView clock = (TextView) support.BindingChecks.findChildViewById(R.id.clock, view);
     if (clock != null) {
@@ -114,9 +119,7 @@
                 id = R.id.titleLayout;
                 LinearLayout linearLayout = (LinearLayout) support.BindingChecks.findChildViewById(R.id.titleLayout, view);
                 if (linearLayout != null) {
-                  // The root view must itself be a RelativeLayout, or this cast throws
-                  // ClassCastException.
-                  return new PlayerInfoBinding((RelativeLayout) view, clock, netspeed, duration, progressBar, size, title, linearLayout);
+                  return new PlayerInfoBinding(root, clock, netspeed, duration, progressBar, size, title, linearLayout);
                 }
               }
             }
